Each sprite sheet reads a character code for every frame when its header sets flag 0x1, but the codes only go into the static `charMap`. Building any later sheet resets that map, so a font sheet loses its characters as soon as another sheet is built. The map gives a character's overall frame number, yet the sets sit in an unordered table, so nothing turns that number back into a set and a frame. Each sheet should keep its own character map, and callers should be able to resolve a character, or a whole string, to its set and frame. The static map should behave exactly as it does now.

Today `loadIndex` handles character codes in one place. For every frame, when `(this.flags & 0x1) != 0x0`, it reads a short into `charCode`. After the frame is set up, it appends `(char)charCode` to the static `SpriteSheet.charMap`. The constructor sets `charMap = ""` before loading each sheet. The comment says a character's position in `charMap` is the frame's overall number in file order across all sets. That is the only record of which frame carries which character.

I see two gaps, and they compound. First, `charMap` is static and cleared by every constructor. A program that builds a font sheet and then a sheet of sprites ends up with an empty `charMap`, because the second constructor clears it and adds nothing if its header lacks flag 0x1. The font's mapping is gone. Second, even while the map is intact, a position in it is an overall frame number across all sets. The sets are kept in `frames`, a `Hashtable`, which keeps no insertion order. A caller who finds 'B' at position 1 cannot tell from the public surface which `SpriteSet` holds that frame, or at which index. The parser knows both facts at the moment it appends the character, and then throws them away.

The fix is to record them while parsing. Each sheet gets its own map of characters, plus two parallel `Vector`s that hold, for each character, the `SpriteSet` it came from and its frame index `j` as an `Integer`. `Vector` is already imported and used for `instances`, and `Integer` is part of the platform's core classes, so nothing new is needed beyond these fields. Parallel vectors keep the lookup simple. A character's position in the per-sheet string is also its position in both vectors, so `String.indexOf(char)` is the whole search.

I considered an alternative: rebuild the mapping afterwards by walking `frames` and rereading each set's frame count. It fails for the same reason the current map is hard to use. The hashtable's enumeration order is not file order, so the overall frame numbers would not line up with the characters. Recording at parse time is the only point where file order, set and frame are all known together.

While parsing, the per-sheet characters go into a local `StringBuffer`. The string is stored in the new field right after the `catch (IOException ex) {}`. That line runs both after a full parse and after a read error that cuts parsing short. Since each character, its set and its frame are appended together in one block, a truncated file still leaves the three in step. A sheet with no index file never calls `loadIndex`, and a header without flag 0x1 appends nothing. Both leave the per-sheet map as the initial `""` with empty vectors, and every lookup then reports a miss.

The static `charMap` keeps its exact behaviour. The constructor still clears it, and the parser still appends `(char)charCode` at the same point and under the same flag test. The program already expects `SpriteSheet.charMap` to read "AB" after building "/sheet.a", and that stays true. `staticSuperCleaningRoutine` still nulls only the static fields. The per-sheet maps are instance data, so a sheet the program still holds keeps working after cleanup. I note this in that method's comment and in the class header, which currently says the character map is only static.

The public additions are small and all about lookup. One returns the sheet's own map string. One gives the position of a character, and a boolean check is built on it. Two resolve a character to its set and to its frame index inside that set. Two more resolve an overall frame number, for callers that already work with positions. A last one maps a whole string to an array of overall frame numbers, which is what text drawing needs. Misses return `null` for sets and `-1` for indices, in the same style as `getSprite`, which returns `null` for an unknown name. The position-based pair checks bounds instead of letting `Vector.elementAt` throw.

Duplicate characters are an edge case. Nothing stops two frames from carrying the same code, for instance a file that reads a code for every frame, including non-glyph frames, and fills them with one filler value. `indexOf` returns the first occurrence, so the first frame in file order wins. I document that rather than inventing a different rule. Negative shorts still become high `char` values through the same `(char)` cast the static map uses, so both maps always agree character for character.

Duplicate set names are another. `frames.put` replaces an earlier set that has the same name, but the per-sheet vectors keep a reference to the earlier `SpriteSet` object for the characters it carried. A lookup then returns a valid set that `getSprite` no longer reaches by name. That matches the file's content better than dropping those characters. It still returns the set that really holds the frame, so I leave it.

Rectangle sets added under flag 0x4 never read a character code. They contribute nothing to either map, and that stays unchanged.

Take an example sheet "/font.f" whose header has flag 0x1. Set "upper" comes first with two frames coded 'A' and 'B', then set "digits" with one frame coded '0'. Today, after construction, `charMap` is "AB0". Asking where '0' lives gives position 2, and there is no way from the sheet to learn that this is frame 0 of "digits". If "/menu.s" is built next without flag 0x1, `charMap` becomes "" and even the position is lost. With the new lines the static map behaves identically, but the font sheet's own map stays "AB0" after "/menu.s" is built. Resolving '0' gives the "digits" set and frame 0, and 'B' gives the "upper" set and frame 1. Mapping the string "B?0" gives the positions 1, -1 and 2.

For the sheet the program's existing check builds, "/sheet.a" with loadAll true, the static map is "AB", and the sheet's own map will also be "AB". The hero set and image sharing with "/sheet.b" are untouched, because nothing in the image or frame code moves.

A test should pin a few things down. The per-sheet map survives building a second sheet, while the static map is still cleared by that build. A character resolves to the same `SpriteSet` instance that `getSprite` returns for its set name, with the right frame index, including a character in a later set, whose overall number differs from its frame index. An unknown character gives `null` and `-1`. A sheet built from a missing index reports an empty map. If a truncated index can be produced, it should show that the map, sets and frames stay the same length.

@@ -5,6 +5,10 @@
  * again. The last loaded image, its name, the sheet list and charMap are static and shared by all
  * sheets. staticSuperCleaningRoutine nulls them, and staticClinitSuperClone must run before the
  * class is used again.
+ *
+ * Each sheet also keeps its own character map, together with the set and frame index of every
+ * character, so a character can be resolved to the frame that draws it. Unlike charMap, a sheet's
+ * own map is not replaced when later sheets are built.
  */
 package unnamed;
 
@@ -34,6 +38,18 @@
      * after the sprite sets.
      */
     private byte flags;
+
+    //Character code of every frame of this sheet, in file order across all sets
+    private String sheetCharMap = "";
+    //For each character of sheetCharMap, the SpriteSet that holds its frame
+    private Vector charSets = new Vector();
+    //For each character of sheetCharMap, the frame index inside its SpriteSet, as Integer
+    private Vector charFrames = new Vector();
+
+    /**
+     * Characters of the sheet built last. Every constructor resets it, so it is empty after
+     * building a sheet whose header lacks flag 0x1; getCharMap keeps each sheet's own copy.
+     */
     public static String charMap;
 
     static {
@@ -62,6 +78,8 @@
         // res needs one leading character and a dot: "/menu.s" gives id "menu" and index
         // "/menu.s.idx". Without a dot substring throws, since this runs outside the try.
         String id = res.substring(1, res.indexOf("."));
+        // Collects this sheet's characters; stored when parsing ends, even after a read error.
+        StringBuffer sheetChars = new StringBuffer();
         try {
             int charCode;
             int setCount;
@@ -155,6 +173,11 @@
                         // Characters are appended in file order across all sets, so a frame's
                         // place in charMap is its overall frame number.
                         SpriteSheet.charMap += (char)charCode;
+                        // The same place in charSets and charFrames tells which set and frame
+                        // carry the character; the three always grow together.
+                        sheetChars.append((char)charCode);
+                        this.charSets.addElement(set);
+                        this.charFrames.addElement(new Integer(j));
                     }
                 }
             }
@@ -177,7 +200,8 @@
         }
         catch (IOException ex) {}
         // A read error ends parsing silently; sets already put into frames stay, possibly partly
-        // filled.
+        // filled. The characters read so far are kept, matching the sets and frames recorded.
+        this.sheetCharMap = sheetChars.toString();
         com.dorbeno.j2me.lib.sys.Application.logMemory();
     }
 
@@ -237,6 +261,74 @@
         return (SpriteSet)this.frames.get(s);
     }
 
+    /**
+     * Characters of this sheet's frames in file order across all sets. Unlike charMap it is not
+     * reset when another sheet is built. Empty when the header lacks flag 0x1 or there is no
+     * index.
+     */
+    public final String getCharMap() {
+        return this.sheetCharMap;
+    }
+
+    /**
+     * Overall frame number of c in this sheet, or -1 when no frame carries it. When several
+     * frames carry the same character, the first one in file order wins.
+     */
+    public final int indexOfChar(final char c) {
+        return this.sheetCharMap.indexOf(c);
+    }
+
+    public final boolean hasChar(final char c) {
+        return this.indexOfChar(c) >= 0;
+    }
+
+    /**
+     * The set whose frame carries c, or null when no frame of this sheet does.
+     */
+    public final SpriteSet getSpriteForChar(final char c) {
+        return this.getSpriteAt(this.indexOfChar(c));
+    }
+
+    /**
+     * Frame index of c inside the set given by getSpriteForChar, or -1 when no frame carries it.
+     */
+    public final int getFrameForChar(final char c) {
+        return this.getFrameAt(this.indexOfChar(c));
+    }
+
+    /**
+     * The set holding the frame at an overall frame number of the character map, or null when
+     * the number is out of range.
+     */
+    public final SpriteSet getSpriteAt(final int index) {
+        if (index < 0 || index >= this.charSets.size()) {
+            return null;
+        }
+        return (SpriteSet)this.charSets.elementAt(index);
+    }
+
+    /**
+     * Frame index inside its set for an overall frame number of the character map, or -1 when
+     * the number is out of range.
+     */
+    public final int getFrameAt(final int index) {
+        if (index < 0 || index >= this.charFrames.size()) {
+            return -1;
+        }
+        return ((Integer)this.charFrames.elementAt(index)).intValue();
+    }
+
+    /**
+     * Overall frame number of every character of text, -1 for a character this sheet lacks.
+     */
+    public final int[] indicesOf(final String text) {
+        final int[] result = new int[text.length()];
+        for (int i = 0; i < result.length; ++i) {
+            result[i] = this.indexOfChar(text.charAt(i));
+        }
+        return result;
+    }
+
     public final void updateAll() {
         for (Enumeration elements = this.frames.elements(); elements.hasMoreElements(); ((SpriteSet)elements.nextElement()).updateAll()) {}
     }
@@ -257,7 +349,8 @@
 	
 	/**
 	 * Afterwards, building a sheet or calling loadImage dereferences the null instances until
-	 * staticClinitSuperClone runs.
+	 * staticClinitSuperClone runs. Each sheet's own character map is instance data and stays
+	 * usable on sheets still held elsewhere.
 	 */
 	public static void staticSuperCleaningRoutine() {
 		//Clear static data
